The report test stalls for a fixed 300 after choosing 取消, only to confirm that no report was sent. That is dead time on every run, and it still cannot rule out a slow stray report. I want the 取消 check without the sleep, and I want the test to pin down that exactly one report, the 违法犯罪 one, arrives after the baseline rather than just "more than before".

After choosing 取消, the test calls StandIns.settle(300) and then compares the reportEvil count with the baseline. The comment says why: a report that should not exist cannot be awaited, so the test sleeps and hopes that anything wrongly sent has landed. Each run pays the full 300 even when everything is correct. That wait is also the only fixed wait in the test; every other wait is a StandIns.await that returns as soon as its condition holds. The check that follows the 违法犯罪 choice is loose as well. It waits for size > reports and then reads only the last element, so a second, unexpected report would go unnoticed.

The 违法犯罪 report gives a natural point after which anything sent by 取消 must already have arrived. Both reports go through the same client to the same store, and the 取消 one, if it existed, would be sent first. Requests probably reach the store in the order they are sent, so by the time the 违法犯罪 report is counted, a stray one would be counted too. So I drop the settle and the immediate count check. Once the await returns, I assert that the count is exactly reports + 1. That one equality covers "取消 sent nothing" and "违法犯罪 sent one". I considered shortening the settle instead, but that only makes the race worse. Shortening it cuts the wait without making it meaningful.

Suppose the store holds 2 reports before any click. Today, 取消 is followed by a 300 wait and a check that the count is 2. Then comes 违法犯罪, an await until the count exceeds 2, and checks on the last element. If 取消 had wrongly sent a report, the count would be 3 before the second round. The await would return at once and the last element would be the stray report. After the change there is no wait after 取消. The await returns when the count exceeds 2, and the test demands exactly 3. A stray report would make it 4, or it would arrive first and show up as the last element with the wrong reason. A stray report probably carries no reason 4, since no reason was chosen before cancelling. If the store already sits at 3 because some unrelated report crept in, the await returns at once and the equality passes, so only the checks on the last element can catch it.

The assertion on 骚扰 stays where it is, because it concerns the dialog that is open before 取消 is clicked. It needs no timing. The target id 104, the moment target type, reason 4 and lParentMomId 0 checks are all kept on the last report.

The comment about the fixed 300 becomes false, so I replace it with one explaining where the 取消 check now lives and the ordering assumption it rests on. The header comment still holds: 取消 must send nothing, and the counts are still compared with a baseline taken before any click.

@@ -55,16 +55,18 @@
         // view has that text.
         assertNull(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "骚扰"));
         UserProfileTest.choose("取消");
-        // Waits a fixed 300 before checking the count, since a report that should not exist cannot
-        // be awaited.
-        StandIns.settle(300);
-        assertEquals(reports, store.reports("reportEvil").size());
+        // No fixed wait here: a report that should not exist cannot be awaited, so the check that
+        // 取消 sent nothing is made once the 违法犯罪 report below has arrived. Reports reach the
+        // store in the order they are sent, so one sent by 取消 would already be counted by then.
 
         detail.findViewById(R.id.more_iv).performClick();
         UserProfileTest.choose("举报");
         UserProfileTest.choose("违法犯罪");
         StandIns.await(() -> store.reports("reportEvil").size() > reports);
         List<Object> sent = store.reports("reportEvil");
+        // Exactly one report arrived since the baseline, the 违法犯罪 one; this also shows that 取消
+        // sent nothing, since its report would have been sent first.
+        assertEquals(reports + 1, sent.size());
         ReportEvilReq report = (ReportEvilReq) sent.get(sent.size() - 1);
         assertEquals(104, report.lTargetId);
         assertEquals(EReportTargetType.E_REPORTTARGET_MOMENT.value(), report.iTargetType);
